TaskCreateRequest has two weaknesses that its own comments admit. The only way to fill it is a twelve-argument constructor whose String parameters are in an order different from the fields, so swapping two arguments compiles without complaint. Title, priority, status, reminder and attachment have getters but no way to be set, so they are always null. Callers need a way to build a request where every value is named at the call site and these five fields can be set. Existing calls to the constructor and to setAssignment_id must keep working unchanged.

The class today is a plain holder of Strings. Its one public constructor takes twelve of them: access_token, task_type, description, assign_to, due_date, start_date, department, project, assignment_id, financial_loss, period_id and importance_id. The constructor's javadoc already warns that start_date comes before department and project, and that swapping two string arguments compiles silently. The class comment also says plainly that title, priority, status, reminder, id and attachment have getters but no constructor parameter or setter, so they stay null.

Together these make the type awkward to use correctly and impossible to use fully. A caller writing `new TaskCreateRequest(token, type, desc, user, due, dept, start, ...)` with department and start_date swapped gets a request where getStart_date() returns the department id and getDepartment() returns a date. The multipart code in the activity then sends those values under "start_date" and "department_id" with no type error anywhere. And however a caller wants to set a title or a priority, there is no path to do it: getTitle() returns null for every instance that can exist today.

I want a way to build a request where each value is named at the call site and the five orphan fields can be reached. A nested static Builder fits this class well. Because it is nested, it can write the outer class's private fields directly. That means I need no public setters on TaskCreateRequest itself, and the request stays as close to immutable as it is now. A public setter per field would also reach the orphan fields, but it would turn every field into something that can change after construction. The comment on setAssignment_id makes a point of that method being the single exception, and the activity relies on that one mutation to attach parentTaskId.

Another option that the code suggests is a second, longer constructor that adds title, priority, status, reminder and attachment. That would make the ordering problem worse, with seventeen positional Strings instead of twelve. It also offers no protection against the exact mistake the existing javadoc warns about. Named chain methods solve both problems with one mechanism.

For the builder's method names I follow the file's own convention and mirror the field names with underscores: task_type, assign_to, due_date, start_date and so on. The getters already use those spellings, such as getTask_type and getDue_date. Keeping the same words means a caller can read `builder.due_date(x)` next to `getDue_date()` without translating between two naming schemes. Each method assigns one field on the request being filled and returns the builder, so calls chain.

The builder holds one TaskCreateRequest from the start and writes straight into it, so I need a private no-argument constructor. Making it private keeps outside code from creating an empty request and then having no way to fill it. Only the nested Builder can call it. build() hands that instance back. This is the simplest design and it avoids copying seventeen fields from builder locals into a new object. The cost is that a builder produces one request: further setter calls after build() would change the request already returned. I document that in the builder's javadoc rather than adding bookkeeping to detect it, which would be more machinery than a request DTO warrants.

id is deliberately left out of the builder. A create request has no id of its own yet; the id is probably assigned by the server when the task is saved. Neither the constructor nor the builder sets it, so getId() keeps returning null, and I note that on the getter. Everything else the constructor can set, the builder can set too. A caller can therefore move from the constructor to the builder without losing any field.

The existing twelve-argument constructor stays exactly as it is. The activity constructs requests with it today and then calls setAssignment_id, getTask_type, getDescription, getAssign_to and the other getters. All of those keep their signatures and return the same values for the same arguments. I only extend the constructor's javadoc to point at the builder as the safer alternative. setAssignment_id also stays, and it remains the only setter on the request itself. Its comment needs a small adjustment, because the builder now also has an assignment_id method. The comment should say the builder sets fields only before the request is handed out and setAssignment_id is the one way to change a field afterwards.

Several comments become false or incomplete with this change, and I have to mend them. The class comment currently says title, priority, status, reminder and attachment "stay null". That is no longer true, so I rewrite it to describe both ways of building a request and to keep only id as always null. I also put short javadocs on getTitle and getReminder. They say these values are null unless set through the builder, so someone reading a getter does not assume the constructor covers them.

Edge cases. If a builder user sets nothing but access_token, every other getter returns null. That matches a constructor call that passes null for those arguments, so the builder introduces no new state. The activity's multipart code wraps values in StringBody, and that probably fails on null. Whether a builder-made request has every field that code needs is a caller concern, just as it is with the constructor today. Calling the same setter twice simply keeps the last value. The builder never touches the constructor, so it cannot disturb the order-dependent assignments there.

To make the difference concrete, take a request meant to carry title "Quarterly audit" and priority "2". Today there is no expression that produces it: getTitle() and getPriority() are null on every instance. With the builder, `new TaskCreateRequest.Builder().access_token(t).task_type("1").title("Quarterly audit").priority("2").build()` gives getTitle() "Quarterly audit", getPriority() "2", getTask_type() "1", and null for department. Second example: passing department "7" and start_date "2024-05-01" to the constructor in swapped order today yields getStart_date() "7". With `.department("7").start_date("2024-05-01")` the two cannot be confused, whatever order the calls come in.

A test should pin down four things. First, every builder method lands in the field whose getter has the same name, ideally by giving each field a distinct value and checking all seventeen getters. Second, getId() stays null. Third, the twelve-argument constructor still maps each argument to the same getter as before, including start_date versus department. Fourth, setAssignment_id still overrides a value set by either the constructor or the builder.

@@ -1,8 +1,9 @@
 /*
- * Holds the values for creating a task: the twelve-argument constructor sets the fields it lists
- * and getters read them back. The title, priority, status, reminder, id and attachment fields have
- * getters but no constructor parameter or setter, so they stay null. assignment_id is the only
- * field with a setter, letting a caller link the request to an assignment after construction.
+ * Holds the values for creating a task. The twelve-argument constructor sets the fields it lists;
+ * TaskCreateRequest.Builder sets the same fields by name and also title, priority, status,
+ * reminder and attachment, which the constructor has no parameter for. Getters read the values
+ * back. id is set by neither, so getId() stays null. assignment_id is the only field with a setter
+ * on the request itself, letting a caller link the request to an assignment after construction.
  */
 package com.dorvolor.nj.mytaskapp.VolleyRequestObjects;
 
@@ -45,9 +46,17 @@
     }
 
     /**
+     * Used only by Builder, which fills the fields one by one.
+     */
+    private TaskCreateRequest()
+    {
+    }
+
+    /**
      * Parameter order differs from field order, with start_date before department and project;
      * swapping two string arguments here compiles silently, so callers must match this order
-     * exactly.
+     * exactly. Builder names each value instead and avoids this trap; this constructor stays for
+     * existing callers.
      */
     public TaskCreateRequest(String access_token, String task_type, String description, String assign_to, String due_date, String start_date, String department, String project, String assignment_id, String financial_loss, String period_id, String importance_id )
     {
@@ -66,6 +75,9 @@
     }
 
 
+    /**
+     * Set by neither the constructor nor Builder, so always null on a create request.
+     */
     public String getId() {
         return id;
     }
@@ -76,6 +88,9 @@
     public String getTask_type() {
         return task_type;
     }
+    /**
+     * Null unless set through Builder; the constructor has no title parameter.
+     */
     public String getTitle() {
         return title;
     }
@@ -93,6 +108,9 @@
         return due_date;
     }
 
+    /**
+     * Like priority, status and attachment, null unless set through Builder.
+     */
     public String getReminder() {
         return reminder;
     }
@@ -126,12 +144,113 @@
     }
 
     /**
-     * The only setter in this class, so assignment_id is the one field that can change after
-     * construction.
+     * The only setter on the request itself, so assignment_id is the one field that can change
+     * after construction; Builder sets fields only before the request is handed out.
      */
     public void setAssignment_id(String assignment_id) {
         this.assignment_id = assignment_id;
     }
 
+    /**
+     * Builds a request field by field, so each value is named at the call site instead of
+     * depending on constructor argument order. It also reaches title, priority, status,
+     * reminder and attachment, which the constructor cannot set. id stays unset, as with the
+     * constructor. A builder yields one request: build() returns the instance it has been
+     * filling, so do not call its setters after build().
+     */
+    public static class Builder {
+
+        private final TaskCreateRequest request = new TaskCreateRequest();
+
+        public Builder access_token(String access_token) {
+            request.access_token = access_token;
+            return this;
+        }
+
+        public Builder task_type(String task_type) {
+            request.task_type = task_type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            request.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            request.description = description;
+            return this;
+        }
+
+        public Builder assign_to(String assign_to) {
+            request.assign_to = assign_to;
+            return this;
+        }
+
+        public Builder due_date(String due_date) {
+            request.due_date = due_date;
+            return this;
+        }
+
+        public Builder start_date(String start_date) {
+            request.start_date = start_date;
+            return this;
+        }
+
+        public Builder department(String department) {
+            request.department = department;
+            return this;
+        }
+
+        public Builder project(String project) {
+            request.project = project;
+            return this;
+        }
+
+        public Builder assignment_id(String assignment_id) {
+            request.assignment_id = assignment_id;
+            return this;
+        }
+
+        public Builder financial_loss(String financial_loss) {
+            request.financial_loss = financial_loss;
+            return this;
+        }
+
+        public Builder period_id(String period_id) {
+            request.period_id = period_id;
+            return this;
+        }
+
+        public Builder importance_id(String importance_id) {
+            request.importance_id = importance_id;
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            request.priority = priority;
+            return this;
+        }
+
+        public Builder status(String status) {
+            request.status = status;
+            return this;
+        }
+
+        public Builder reminder(String reminder) {
+            request.reminder = reminder;
+            return this;
+        }
+
+        public Builder attachment(String attachment) {
+            request.attachment = attachment;
+            return this;
+        }
+
+        public TaskCreateRequest build() {
+            return request;
+        }
+    }
+
 
 }
